The single-choice text dialog can be closed without picking anything, by touching outside it or pressing back. When that happens the caller hears nothing. Screens that open the dialog and wait for an answer cannot tell that the user backed out. They cannot restore a hint, re-enable a button, or clear a pending state. Callers should be able to learn that the dialog was dismissed without a choice. Every existing caller that only handles a choice must keep compiling and behaving exactly as today. A row click must never be reported as a cancellation.

Today showTextChoiceDialog builds a Dialog, calls setCanceledOnTouchOutside(true) and shows it. It then wires a TextChoiceAdapter whose onParentClick calls callback.onChoice(data) and then dialog.dismiss(). The header comment already states that touching outside closes the dialog without calling the listener. OnTextChoiceListener has a single method, onChoice, so it has no way to express that the user backed out. A tap outside and a press of back end the dialog the same way, and the caller gets no signal.

The platform already reports this. A Dialog fires its OnCancelListener when it is cancelled by an outside touch, by back, or by an explicit cancel(). It does not fire it on dismiss(). That fits the row-click path exactly. onParentClick uses dismiss(), so a real choice never looks like a cancellation. Only the outside touch and back reach the cancel listener.

The open question is how a caller supplies the cancel handler without breaking the many existing call sites. Every caller passes an anonymous new DialogHelper.OnTextChoiceListener() that implements only onChoice. I cannot add onCancel to that interface. Each of those anonymous classes would stop compiling, and a default method is not something this codebase obviously relies on. I could add an overload that takes a separate cancel listener. That would put a sixth parameter on a call that is already long, and it would split one caller's reaction to the dialog across two objects.

Instead I add a sub-interface, OnTextChoiceCancelListener, which extends OnTextChoiceListener and declares onCancel(). The method signature stays the same. Inside, I check callback instanceof OnTextChoiceCancelListener, and only then register a DialogInterface.OnCancelListener that casts and calls onCancel(). A caller who wants the signal writes new DialogHelper.OnTextChoiceCancelListener() and implements both methods. Everyone else is untouched. callback is already final, so the anonymous cancel listener can capture it without further changes. The only new import is android.content.DialogInterface.

I register the cancel listener right after setCanceledOnTouchOutside and before dialog.show(). That way it is in place before the window can receive an outside touch. Registering it after show would almost certainly work as well, but setting it up front leaves no window in which a cancel could slip past.

Take two examples. Suppose a caller passes a plain OnTextChoiceListener, the user opens the dialog and taps outside. Today the dialog closes and nothing is called. After the change the instanceof check is false, no cancel listener is set, and the dialog still closes silently. Now suppose a caller passes an OnTextChoiceCancelListener. If the user taps the second row, onParentClick calls onChoice with that row's bean and then dismiss(). dismiss() does not fire the cancel listener, so onCancel is not called. If the same user presses back instead, the dialog is cancelled and onCancel() is called once, and onChoice is not called.

There are a few edge cases. A null callback fails the instanceof check, so no cancel listener is installed and opening the dialog still works. The existing comment in onParentClick says a null callback throws on the first row click, and that stays true. I extend that comment to note that dismiss() does not report a cancellation, so the no-double-report guarantee is written next to the code that depends on it. setDialogStyle is unaffected, and the window sizing stays exactly as it is.

Three comments need updating. The file header says touching outside closes the dialog without calling the listener. That is now only true for plain listeners, so it has to describe both cases and mention back as well. I add a short Javadoc on showTextChoiceDialog stating the contract. I also document the new interface, saying that existing OnTextChoiceListener implementations keep working.

A test, probably an instrumented or Robolectric one, should pin down four things. With an OnTextChoiceCancelListener, calling dialog.cancel() invokes onCancel once and onChoice zero times. Clicking a row invokes onChoice with that bean and onCancel zero times. With a plain OnTextChoiceListener, cancel() calls nothing and does not throw. A null callback still lets the dialog open and be cancelled without an exception.

@@ -2,13 +2,15 @@
  * Builds and shows a single-choice text list dialog and sizes its window. showTextChoiceDialog
  * inflates the layout, shows the dialog, and then applies setDialogStyle. It wires a
  * TextChoiceAdapter whose row click passes the chosen bean to the caller's OnTextChoiceListener
- * and dismisses the dialog, and finally sets the title. Touching outside closes the dialog without
- * calling the listener.
+ * and dismisses the dialog, and finally sets the title. Touching outside or pressing back cancels
+ * the dialog; a plain OnTextChoiceListener hears nothing of that, while a listener that also
+ * implements OnTextChoiceCancelListener has its onCancel called instead of onChoice.
  */
 package com.talterex.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,11 +30,25 @@
 
 public class DialogHelper {
 
+    /**
+     * Shows the choices in datas under title, handing current to the adapter. When the user taps
+     * a row, callback receives that row's bean and the dialog closes. If callback also implements
+     * OnTextChoiceCancelListener, its onCancel is called when the dialog is cancelled by touching
+     * outside or pressing back; otherwise cancelling stays silent.
+     */
     public static void showTextChoiceDialog(Context context, List<TextChoiceBean> datas, String title, String current, final OnTextChoiceListener callback) {
         final Dialog dialog = new Dialog(context, R.style.MyDialog);
         View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_text_choise, null);
         dialog.setContentView(dialogView);
         dialog.setCanceledOnTouchOutside(true);
+        if (callback instanceof OnTextChoiceCancelListener) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    ((OnTextChoiceCancelListener) callback).onCancel();
+                }
+            });
+        }
         dialog.show();
         setDialogStyle(context, dialog, true);
 
@@ -41,7 +57,8 @@
             @Override
             public void onParentClick(TextChoiceBean data) {
                 // The listener runs before the dialog is dismissed; a null callback throws here on
-                // the first row click.
+                // the first row click. dismiss() does not fire the cancel listener, so a choice is
+                // never also reported through onCancel.
                 callback.onChoice(data);
                 dialog.dismiss();
             }
@@ -81,4 +98,13 @@
     public static interface OnTextChoiceListener {
         public void onChoice(TextChoiceBean bean);
     }
+
+    /**
+     * A choice listener that also wants to know when the dialog is closed without a choice, by
+     * touching outside it or pressing back. Plain OnTextChoiceListener implementations keep
+     * working unchanged.
+     */
+    public static interface OnTextChoiceCancelListener extends OnTextChoiceListener {
+        public void onCancel();
+    }
 }
